The check is named for tag completeness, but it only reports tags that are misused. If a method's JavaDoc documents some of its parameters with @param and leaves others out, nothing is reported, and the undocumented parameters go unnoticed. The check should report each declared parameter of a method that has no matching @param entry, with one finding per parameter that names it. Comments with no named @param tags at all, and comments that inherit their documentation through {@inheritDoc}, should stay free of these findings. This keeps short or inherited JavaDoc from becoming noisy.

Today the class rescans every documentation comment as JAVADOC tokens, finds the shallow entity that starts right after the comment, and hands each tag sequence to EJavaDocTag for validation. Every finding it produces is about something written in the comment: a misused tag, an unclosed or nested inline tag, or a @param whose name the method does not declare. Nothing looks the other way, from the method's declaration back to the comment. A method `void move(int x, int y)` documented with only "@param x the horizontal offset" gets no finding, because the single PARAM sequence is probably valid. The missing y is never noticed, even though the class name promises completeness.

The wanted outcome for that example is a finding "@param: Parameter y is not documented" on the comment token. The wording mirrors the existing "@param: Parameter ... is not declared" text from handleJavaDocTag, so the two directions read alike and use the same prefix. That existing message and the grouped "Incorrect JavaDoc Tags: " message keep their text and their order. The new findings come after them, because the completeness pass runs once the misuse findings of checkComment have been created.

Policy matters more than parsing here, because a naive version would flood projects with findings. Many comments are one-line summaries with no tags at all, and the class's own methods show that: getRelatedEntity and isDocumentedParamUndefined have a description but no @param for every argument. Others are just {@inheritDoc}, which inherits parameter documentation from the overridden method. I only demand completeness when the comment already documents at least one formal parameter by name. At that point the author has chosen to list parameters, and a partial list is a real gap. When an inline tag whose text contains "@inheritDoc" appears anywhere in the comment, the pass stops without reporting, since the inherited text may cover the rest.

On the comment side, a documented name is the WORD token directly after a JAVADOC_TAG token that EJavaDocTag.getByTagName resolves to PARAM. isDocumentedParamUndefined already relies on the same layout, with the parameter name as a WORD at the index after the tag. A "@param <T>" entry documents a type parameter. Its next token is probably not a WORD, so it adds no name and does not count toward the "at least one named @param" condition. The pass is also limited to entities of type EShallowEntityType.METHOD, which probably covers constructors too. Types, attributes and statements have no formal parameter list to compare against.

The declaration side is the harder part. getEntity gives me the ShallowEntity, and includedTokens() is the only view of its tokens the file already uses. I read the parameter names from that token list instead of assuming some richer accessor on ShallowEntity that may not exist. The list starts with modifiers and annotations, so the first "(" is not necessarily the parameter list. `@SuppressWarnings("unchecked") void foo(int a)` opens a parenthesis at the annotation first. I take the first "(" whose preceding token is an IDENTIFIER that is not itself preceded by "@" or ".". A method or constructor name is preceded by a type, a generic closer, a keyword, or nothing, but never by a dot or an at sign. Qualified annotations such as `@a.b.C(...)` fall out because their last name follows a dot. A constructor with no modifiers, where the name is the very first token, is accepted through the index-one case.

Inside the list, a parameter's name is the last identifier before a separating comma or the closing parenthesis. That holds for `String[] values`, `String... names`, `final int count` and the old `int a[]` form, where the brackets after the name are simply not identifiers. Two things can fake a separator. Parenthesised annotation arguments such as `@Named("x") String a` are handled with a parenthesis depth, and only depth one counts. Generic arguments such as `Map<String, Integer> counts` are handled with a generic depth, and only identifiers and commas at generic depth zero count. For the signature `void put(Map<String, Integer> counts, String... names)` the collected names are "counts" and "names". Without the generic depth, the comma after String would wrongly record "String" as a parameter.

I match punctuation by token text rather than by token type. The scanner may emit ">>" or ">>>" as shift operators when nested generics close, and comparing the texts "<", ">", ">>" and ">>>" handles both scannings. It adjusts the generic depth by one, two or three and never lets it drop below zero. It also keeps the parsing to getText() and ETokenType.IDENTIFIER, which are certain to exist, instead of guessing the names of parenthesis or operator token types. If no parameter list is found, or the list is "()", the result is empty and no finding can appear.

I considered folding this into EJavaDocTag.PARAM's own check, since that check already receives the related entity. That check runs once per tag sequence, though, and the absence of a tag has no sequence to attach to. A per-comment pass after the misuse pass is the natural place. It needs the whole set of documented names before it can decide anything, and it reuses the commentToken field the same way handleJavaDocTag does when it creates its named findings.

The two directions interact as intended. For `int scale(int count)` documented with "@param cnt the count", the existing code reports "@param: Parameter cnt is not declared". The new pass records "cnt" as documented, compares it with the declared "count", and adds "@param: Parameter count is not documented". Together the two findings point at the misspelling from both sides, which is what a reviewer needs. A comment that documents every parameter yields the same findings as today.

Some edge cases I accept or exclude. A receiver parameter such as `Foo this` would leave the type name as the last identifier, because this is a keyword. That declaration is rare enough to leave alone. Lambdas and anonymous classes are statements or nested entities, and the METHOD restriction keeps them out. Records and their component lists are probably not METHOD entities either. Duplicate @param entries for one name collapse in the set and are not this pass's concern.

Six places in the file move. There is the java.util.ArrayList import for the collected names, and the class comment now mentions parameter completeness. A constant holds the "@inheritDoc" marker text, and checkComment's description is corrected because it now also reports missing documentation. The checkComment body gains the call plus the new per-comment method, and the two declaration-parsing helpers go after getEntity. No existing signature changes. isDocumentedParamUndefined keeps its package visibility and behaviour, and no existing finding text changes.

Tests should pin down several cases. The partial case reports exactly the missing name, such as y for move. A comment without any named @param reports nothing, and so does a comment containing {@inheritDoc}. Generics are covered by `Map<String, Integer> counts` and by a nested `Map<String, List<Integer>> m` to cover the ">>" closer. An annotated method and an annotated parameter with arguments should not shift the parameter list. A misspelled name should produce both the "not declared" and the "not documented" findings, and a "@param <T>"-only comment should not trigger the completeness requirement.

@@ -13,6 +13,7 @@
 import eu.galriro.check.framework.shallowparser.framework.EShallowEntityType;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -20,7 +21,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Check that verifies correct usage of javadoc tags.
+ * Check that verifies correct usage of javadoc tags and that methods documenting their parameters document all of
+ * them.
  */
 @Check(name = "Incorrect JavaDoc usage", description = "Incorrect used JavaDoc tags clutter comments and make them less useable", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW,  languages = ELanguage.JAVA, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class JavaDocTagCompletenessCheck extends CommentCheckBase {
@@ -29,6 +31,8 @@
 	private IToken commentToken;
 	/** A list containing all tokens of a Java file */
 	private List<IToken> contextTokens;
+	/** Text of the inline tag inheriting documentation, which may include the documentation of parameters */
+	private static final String INHERIT_DOC_TAG = "@inheritDoc";
 
 	/**
 	 * {@inheritDoc}
@@ -55,7 +59,7 @@
 
 
 	/**
-	 * Verifies the JavaDoc of an entity for incorrect usage of tags.
+	 * Verifies the JavaDoc of an entity for incorrect usage of tags and for method parameters lacking documentation.
 	 * 
 	 * @param commentToken
 	 *            The {@link ETokenType#DOCUMENTATION_COMMENT} token to be checked
@@ -75,6 +79,50 @@
 			String infoText = String.join(", ", misusages.stream().map(tag -> tag.toString()).sorted()
 					.collect(Collectors.toList()));
 			createFinding("Incorrect JavaDoc Tags: " + infoText, commentToken);
+		}
+		checkParameterCompleteness(commentTokens, relatedEntity);
+	}
+
+	/**
+	 * Reports every formal parameter of the related method that no @param tag documents. Only comments that already
+	 * document at least one parameter by name are examined, and comments inheriting their documentation are skipped,
+	 * so that short or inherited JavaDoc is still allowed.
+	 * 
+	 * @param commentTokens
+	 *            A list of {@link IToken tokens} from the content of the JavaDoc.
+	 * @param relatedEntity
+	 *            The {@link ShallowEntity} the JavaDoc is attached to.
+	 */
+	private void checkParameterCompleteness(List<IToken> commentTokens, ShallowEntity relatedEntity)
+			throws CheckException {
+		if (relatedEntity.getType() != EShallowEntityType.METHOD) {
+			return;
+		}
+		Set<String> documentedParams = new HashSet<>();
+		for (int i = 0; i < commentTokens.size(); i++) {
+			IToken token = commentTokens.get(i);
+			if (token.getType() == ETokenType.JAVADOC_INLINE_TAG && token.getText().contains(INHERIT_DOC_TAG)) {
+				// Inherited documentation may cover parameters that are not listed here.
+				return;
+			}
+			if (token.getType() != ETokenType.JAVADOC_TAG) {
+				continue;
+			}
+			Optional<EJavaDocTag> javaDocTag = EJavaDocTag.getByTagName(token);
+			// Only a tag followed by a name counts; a tag followed by <T> documents a type parameter.
+			if (javaDocTag.isPresent() && javaDocTag.get() == EJavaDocTag.PARAM && i + 1 < commentTokens.size()
+					&& commentTokens.get(i + 1).getType() == ETokenType.WORD) {
+				documentedParams.add(commentTokens.get(i + 1).getText());
+			}
+		}
+		// Comments without any named @param tag are not required to document parameters.
+		if (documentedParams.isEmpty()) {
+			return;
+		}
+		for (String parameterName : getDeclaredParameterNames(relatedEntity.includedTokens())) {
+			if (!documentedParams.contains(parameterName)) {
+				createFinding("@param: Parameter " + parameterName + " is not documented", commentToken);
+			}
 		}
 	}
 
@@ -133,6 +181,80 @@
 	}
 
 	/**
+	 * Extracts the names of the formal parameters from the tokens of a method entity. Commas inside generic arguments
+	 * or inside nested parentheses, e.g. of parameter annotations, do not separate parameters.
+	 * 
+	 * @param methodTokens
+	 *            The tokens included in the method entity
+	 * @return The parameter names in declaration order, empty if no parameter list is found
+	 */
+	private static List<String> getDeclaredParameterNames(List<IToken> methodTokens) {
+		List<String> parameterNames = new ArrayList<>();
+		int start = findParameterListStart(methodTokens);
+		if (start == -1) {
+			return parameterNames;
+		}
+		int parenthesisDepth = 0;
+		int genericDepth = 0;
+		String lastIdentifier = null;
+		for (int i = start; i < methodTokens.size(); i++) {
+			IToken token = methodTokens.get(i);
+			String text = token.getText();
+			if ("(".equals(text)) {
+				parenthesisDepth++;
+			} else if (")".equals(text)) {
+				parenthesisDepth--;
+				if (parenthesisDepth == 0) {
+					if (lastIdentifier != null) {
+						parameterNames.add(lastIdentifier);
+					}
+					return parameterNames;
+				}
+			} else if (parenthesisDepth == 1) {
+				if ("<".equals(text)) {
+					genericDepth++;
+				} else if (">".equals(text) || ">>".equals(text) || ">>>".equals(text)) {
+					// Nested generics may be closed by a shift operator token.
+					genericDepth = Math.max(0, genericDepth - text.length());
+				} else if (genericDepth == 0 && ",".equals(text)) {
+					if (lastIdentifier != null) {
+						parameterNames.add(lastIdentifier);
+					}
+					lastIdentifier = null;
+				} else if (genericDepth == 0 && token.getType() == ETokenType.IDENTIFIER) {
+					// The name is the last identifier of a parameter, after annotations and its type.
+					lastIdentifier = text;
+				}
+			}
+		}
+		// The parameter list is not closed, so no reliable names can be given.
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Finds the opening parenthesis of the parameter list, which directly follows the method name. Parentheses of
+	 * annotations are skipped, as their name follows an '@' or, when qualified, a '.'.
+	 * 
+	 * @return The index of the opening parenthesis or -1 if there is none
+	 */
+	private static int findParameterListStart(List<IToken> methodTokens) {
+		for (int i = 1; i < methodTokens.size(); i++) {
+			if (!"(".equals(methodTokens.get(i).getText())
+					|| methodTokens.get(i - 1).getType() != ETokenType.IDENTIFIER) {
+				continue;
+			}
+			if (i < 2) {
+				return i;
+			}
+			String beforeName = methodTokens.get(i - 2).getText();
+			if (!"@".equals(beforeName) && !".".equals(beforeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Method that cycles through the comment tokens and cuts out all text blocks that aren't relevant for checking for
 	 * misuses of tags.
 	 *
